The action bar's menu is shut off while a modal notice is open, but that state is fragile. When the activity is recreated, for instance on rotation, the flag starts again as closed, so the menu works while the notice is still meant to be open. The back key also ignores the notice: pressing it leaves the whole screen instead of closing the notice first. The modal state should survive recreation. Whoever opens a notice should be able to have the back key close it, and whether a notice is open should be readable from outside.

Today the base activity keeps a single protected boolean, `modalOpen`, that starts out false. `setModalOpen` writes it and calls `supportInvalidateOptionsMenu`. `onPrepareOptionsMenu` returns false while the flag is set, so the menu is not shown. `onOptionsItemSelected` returns true without acting, so any selection that still gets through does nothing. That covers the menu and nothing else, and it only lasts as long as the current instance.

The first gap is recreation. `onSaveInstanceState` hands the bundle to the helper and writes nothing about the modal state. After a configuration change the new instance runs its field initialiser, and `modalOpen` is false again. If the notice comes back, for instance as a dialog fragment that the fragment manager restores, the user sees the notice and a working menu together. Take a notice open when the device rotates. With the present lines the saved bundle holds no modal entry. The new instance has `modalOpen == false`, `onPrepareOptionsMenu` returns whatever the superclass says, normally true, and the menu shows. With the new lines the bundle holds `_modal_open = true`. The new instance reads it back, sets the flag, and `onPrepareOptionsMenu` returns false.

The second gap is the back key. The class does not override `onBackPressed`, so while a notice laid out inside the activity is open, back goes straight to the default handling and finishes the activity. Menu selections are deliberately swallowed during a notice, yet back tears down the whole screen. The natural expectation is that back closes the notice first.

I keep the modal state a plain boolean. The field is protected, and subclasses may read or write it directly, so replacing it with a counter or an enum would break them. The state to persist is one boolean under a private key, `_modal_open`, written next to the helper's call in `onSaveInstanceState`. The name follows the underscore style of `_action` and `_uri`. Those two keys live in fragment argument bundles and never in the saved instance state, so there is no clash. The key stays private because it is internal to this class.

I restore the flag in `onRestoreInstanceState` rather than in `onPostCreate`. That method is only called when there is saved state, so its bundle is never null. It runs after `onStart`, which matters for ordering. A restored dialog fragment may already have re-registered itself during `onCreate` or `onStart` by calling `setModalOpen(true, listener)`. If I then blindly called `setModalOpen(true)`, I would throw its listener away. So the restore only acts when the flag is not already set and the bundle says a notice was open. If the saved value is false, nothing happens, and a notice that already registered itself stays intact.

For the back key, the activity cannot close a notice itself. It has no idea whether the notice is a dialog, a fragment, or a view in the layout. So whoever opens the notice supplies a small callback, a nested interface with one method, `onModalDismissRequested`. It returns true when the notice has actually closed and false when it wants to stay open, for example a notice that must be acknowledged. A nested interface keeps the contract next to the activity that owns the state and needs no new file or import.

I considered reusing the existing `setModalOpen(boolean)` and adding a separate setter for the listener. Two calls that must stay in step invite a stale listener hanging around after the notice closes. Instead I add an overload, `setModalOpen(boolean, OnModalDismissListener)`. The old one-argument method delegates to it with a null listener, so every present caller keeps its exact behaviour: the flag is written and the menu is invalidated, as before. The overload keeps the listener only while the notice is open. Closing always forgets it. This way a listener cannot outlive its notice and be asked to close something that is gone.

`onBackPressed` then works like this. If no notice is open, it calls the superclass, as today. If a notice is open and a listener is registered, it asks the listener and consumes the key either way. If the listener reports the notice closed and the flag is still set, it clears the modal state itself. The check on the flag tolerates listeners that already called `setModalOpen(false)` on their own; a second call would only invalidate the menu again, which is harmless, but the check avoids it. If a notice is open with no listener, back still falls through to the superclass. I chose that fallback on purpose. After recreation the flag may be restored while the notice's owner has not re-registered. Swallowing back in that case could trap the user on a screen with a disabled menu and no working back key.

An example of the back path: a subclass opens an in-layout notice with `setModalOpen(true, listener)`, and the listener hides the view and returns true. With the present lines, pressing back finishes the activity. With the new lines, pressing back hides the notice and clears `modalOpen`. The menu is invalidated and comes back, and the activity stays. If the listener returns false, back does nothing and the notice stays, which is consistent with how menu selections are swallowed.

The listener may hold on to views or fragments, so `onDestroy` drops it after the helper's own teardown. A destroyed activity then does not keep a notice's view tree reachable through the field. I also add `isModalOpen()`. Fragments talk to the activity through a `BaseActivity` cast, as they already do to reach the helper, and they have no other clean way to learn whether a notice is up. The field is protected, and `modalOpen` is not reachable from the fragment package.

Comments need to follow. The class comment only promises that the menu is unusable during a notice. It should now also say that the state survives recreation and that the back key can close the notice. The two `setModalOpen` methods get short comments on how back behaves with and without a listener. The interface documents what its return value means.

Callers keep working. `intentToFragmentArguments` and `fragmentArgumentsToIntent` are untouched, so the fragments that rebuild their intents get the same results. `getActivityHelper` is unchanged, so the font lookups in the fragments still compile. `OnePaneActivity` extends the class and does not override `onBackPressed` or `onRestoreInstanceState` as far as I know, but that still has to be checked. If it did override them without calling super, the new handling would be bypassed there.

A test should pin down these cases. Saving with a notice open writes `true` under the private key, and a fresh instance restored from that bundle returns false from `onPrepareOptionsMenu`. Restoring when the flag is already set keeps a listener that was registered before. Back with a listener that returns true closes the notice and leaves the activity running, while a listener that returns false keeps both. Back with the flag set and no listener still finishes the activity. And `setModalOpen(false)` clears any registered listener, so a later back press does not reach a stale callback.

@@ -12,6 +12,8 @@
 /**
  * Base of every activity with the action bar. Lifecycle and menu calls are handed to the
  * ActivityHelper; while a modal notice is open, the action bar's menu is out of use.
+ * The modal state survives recreation of the activity, and while a notice is open the back
+ * key asks the notice's owner to close it, if the owner registered a listener for that.
  */
 public abstract class BaseActivity extends SherlockFragmentActivity {
   public static final String TAG = BaseActivity.class.getSimpleName();
@@ -22,12 +24,38 @@
   protected static final String ARGUMENT_ACTION = "_action";
   protected static final String ARGUMENT_URI = "_uri";
 
+  /**
+   * Key under which the modal state is kept across recreation of the activity.
+   */
+  private static final String STATE_MODAL_OPEN = "_modal_open";
+
+  /**
+   * Closes a modal notice when the user asks to leave it, e.g. with the back key.
+   */
+  public interface OnModalDismissListener {
+    /**
+     * @return true if the notice has been closed, false to keep it open
+     */
+    boolean onModalDismissRequested();
+  }
+
   final ActivityHelper mActivityHelper = ActivityHelper.createInstance(this);
 
   protected boolean modalOpen = false;
 
+  private OnModalDismissListener mModalDismissListener;
+
   public ActivityHelper getActivityHelper() {
     return mActivityHelper;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A restored notice may already have registered itself; keep its listener then.
+    if (!modalOpen && savedInstanceState.getBoolean(STATE_MODAL_OPEN, false)) {
+      setModalOpen(true);
+    }
   }
 
   @Override
@@ -56,6 +84,19 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While a notice is open, back closes the notice rather than the activity, if its owner
+    // said how. Without a listener, back leaves the activity as usual.
+    if (modalOpen && mModalDismissListener != null) {
+      if (mModalDismissListener.onModalDismissRequested() && modalOpen) {
+        setModalOpen(false);
+      }
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     mActivityHelper.onResume();
@@ -77,21 +118,40 @@
   protected void onDestroy() {
     super.onDestroy();
     mActivityHelper.onDestroy();
+    mModalDismissListener = null;
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mActivityHelper.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MODAL_OPEN, modalOpen);
   }
 
   public void openActivityOrFragment(Intent intent) {
     startActivity(intent);
   }
 
+  /**
+   * Marks a modal notice as open or closed. With no listener, the back key leaves the
+   * activity as usual even while the notice is open.
+   */
   public void setModalOpen(boolean modalOpen) {
+    setModalOpen(modalOpen, null);
+  }
+
+  /**
+   * Marks a modal notice as open or closed. While it is open, the back key asks the listener
+   * to close it instead of leaving the activity. Closing the notice forgets the listener.
+   */
+  public void setModalOpen(boolean modalOpen, OnModalDismissListener listener) {
     this.modalOpen = modalOpen;
+    mModalDismissListener = modalOpen ? listener : null;
     supportInvalidateOptionsMenu();
+  }
+
+  public boolean isModalOpen() {
+    return modalOpen;
   }
 
   /**
